The contact-style user list is grouped under word headers, which suggests a side letter bar should be able to jump straight to a group. The adapter offers no way to do that. Each screen that uses it would have to scan the list itself and repeat the grouping rules. The adapter should be able to answer two questions. At which position does the group for a given word start? Which word does the row at a given position belong to? Unknown words and out-of-range positions should get a clear "nothing found" answer instead of a crash.

The adapter keeps the list it was built with in `mData`. In `convert` it uses the layout position of the row directly as an index into that list. It shows the `tv_key` header when the row is at position 0, or when its word differs from the word of the row before. So the grouping depends on two things: the list is sorted by word, and layout position equals data index. The adapter knows where every group begins, but that knowledge only lives inside `convert` and is used to toggle a header's visibility. A screen that wants to scroll to the "B" group, or highlight the current letter while the user scrolls, has nothing to ask.

Both screens that use this adapter build it from their own `mList`. They could each loop over that list, but then the rule for what counts as a group, and for what index a row has, would exist in three places. The adapter is the natural owner of both. It already holds the same list reference and already treats layout position as the data index. Two small public lookups keep that assumption in one class.

The first lookup takes a word and returns the index of the first row whose `getWord()` equals it. The first matching index in a list is always a group start: either it is index 0, or the row before it has a different word. So it agrees with the header logic in `convert` without needing a separate group-start check. When no row has the word, it returns a named constant with value -1. That matches the usual "no position" convention of scroll APIs, so callers can just skip the jump. A null word also gets that answer, rather than letting `equals` be called on it. The second lookup does the reverse: it takes a position and returns the word of that row, or null when the position is negative or not below `mData.size()`. A scroll listener can then pass in whatever position the layout manager reports without bounds-checking it first.

I considered taking the word from each row's header view instead, or exposing the visibility decision from `convert`. Both tie the answer to whatever views happen to be bound, which is wrong for rows that are off screen. Reading from `mData` gives the same answer the headers would show for every row. I also considered searching case-insensitively, or falling back to the next group when a letter has no users. But the header comparison in `convert` is an exact `equals`, and I do not know how the words sort relative to symbols. Matching exactly and reporting "not found" is the honest behaviour; a caller can decide what to do with a missing letter.

For example, take words A, A, B, D. The headers show at positions 0, 2 and 3. Asking for "B" gives 2, asking for "A" gives 0, and asking for "C" gives -1. Asking for the word at position 1 gives "A", and asking at position 4 gives null instead of an index-out-of-range exception. Today none of these questions can be asked of the adapter at all.

Nothing existing changes. The constructor signature, the `mData` field and everything `convert` does stay as they are, so the two existing constructions keep compiling and render the same rows. The file's header comment gets a sentence about the lookups. I also note there that they share the sorted-list and no-header-rows assumption of the header logic, so nobody adds a header view and is surprised that positions shift. If `mData` is null the lookups return the not-found answers instead of throwing.

A test should build the adapter with words A, A, B, D. It should check that the word lookup gives 0, 2 and 3 for A, B and D, and -1 for C and for null. It should check that the position lookup returns "A" at 0 and 1 and "D" at 3, and null at -1 and at 4. It should also confirm that an empty list gives -1 and null.

@@ -2,6 +2,9 @@
  * Binds a contact-style user list grouped by each item's word. The word header is shown only on
  * the first row of each run of equal words. Each row sets the name, loads the avatar with Glide or
  * a default background when the URL is empty, and shows an id badge when the status is "true".
+ * It can also look up where a word's group starts and which word a row belongs to, so a side
+ * letter bar can jump to a group. Like the headers, these lookups treat layout positions as
+ * indexes into the data list, so the list must be sorted by word and have no header rows.
  */
 package com.fenriza.xiaosenlin.adapter;
 
@@ -18,11 +21,30 @@
 
 public class UserAdaper extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    /** Returned by {@link #getPositionForWord(String)} when no group has the word. */
+    public static final int NO_POSITION = -1;
+
     List<UserBean> mData;
 
     public UserAdaper(int layoutId, List<UserBean> data) {
         super(layoutId, data);
         this.mData = data;
+    }
+
+    /**
+     * Returns the position of the first row whose word equals the given word, which is the row
+     * that shows the group header, or NO_POSITION when no row has that word.
+     */
+    public int getPositionForWord(String word) {
+        if (word == null || mData == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (word.equals(mData.get(i).getWord())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
     @Override
     protected void convert(BaseViewHolder helper, UserBean item) {
@@ -61,5 +83,16 @@
         }
     }
 
+    /**
+     * Returns the word of the row at the given position, or null when the position is outside
+     * the list.
+     */
+    public String getWordForPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position).getWord();
+    }
+
 
 }
